When an offline-notice layout lacks several of the views that OfflineMessageBinding.bind needs, the exception names only the first. Whoever maintains a layout variant has to fix one ID, run again and meet the next. Binding should instead fail once and name every absent view, in the existing lookup order, separated by commas. A layout lacking just one view must produce exactly today's text, and a complete layout must bind as before. Missing views should also be reported ahead of any view of the wrong type, which otherwise still fails with ClassCastException.

The present bind runs four lookups inside a labelled block. Before each one it stores the resource ID in a local called id, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The design can only ever report one view, because the variable holds one ID and the break skips whatever lookups remain.

That is weak for the job this method has. The four IDs form a contract between the layout and the class, and the exception is how a broken contract gets explained. If a layout variant renames or drops two of the views, the first failure tells only half of it. The second half appears after the first has been repaired and the screen opened again. The information is cheap to gather, since all four lookups are independent of each other.

Take a layout that has offline_message and offline_title but neither offline_sms_message nor tertiary_button. Today the first lookup succeeds, the second returns null, and the text ends with the qualified name for id/offline_sms_message. Nothing mentions the button. With the new code all four lookups run, two names are collected, and the same prefix is followed by the name for id/offline_sms_message, a comma and a space, and the name for id/tertiary_button.

Now take a layout that lacks only offline_title. Today the text is the prefix plus that one resource name. Under the new lines the list has one element, joining it adds no separator, and the result is the same string character for character. I keep the singular prefix even when several names follow. It reads slightly less well for two names, but anyone searching logs for that phrase still finds every case, and there is only one form of the message to maintain.

The simplest way to get there is to collect names in a list while looking up, then test the list once. I considered keeping the labelled block and, on failure, walking the remaining IDs a second time to see which others are absent. That would write each ID twice, and the two lists could drift apart when a view is added. A small private helper that does the lookup and records the name on failure keeps each ID in one place, and it makes the label and the mutable id unnecessary.

Types need some care. At present each result is assigned straight to a TextView or MaterialButton, so a view of the wrong class throws ClassCastException at that assignment. If I kept those assignments and merely stopped breaking early, a layout without offline_message whose tertiary_button is some other kind of view would change for the worse: today it reports the missing message, but it would then die on the button cast before reporting anything. So I hold all four results as plain View and cast only once the list is known to be empty.

This has one visible consequence in the other direction. If offline_message exists but is an ImageView, and offline_title is absent, today the cast fails first and the title is never looked up. In the new order the missing title is reported and the cast problem shows up afterwards. I think that is the better rule, and it matches what the code already does with the root, whose cast to ConstraintLayout waits until the lookups have succeeded. When nothing is missing, a wrong type still gives ClassCastException, although with several wrong types at once the one named first may differ, because the button is now cast before the text views.

The root deserves a word too. A root that is a plain leaf view with no children fails all four lookups, so it will now list all four IDs where it used to list only offline_message. That is a clearer hint that the wrong view was handed in. A root that contains every view but is not a ConstraintLayout still reaches the cast in the return statement and fails there, as it does now.

Callers should not need to change. The message list's view holder binds its item view and the empty chat view binds its container, both through bind with a single View argument, and the signature and return type stay put. The exception class is still NullPointerException. The button handling also stays: the one MaterialButton found is passed as both arguments to DualButtonBindingK, and the comment explaining that remains.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside four searches of a view tree. Resource names are resolved only for absent views, so a good layout never touches getResourceName. For joining I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first. The comments that promise only the earliest absent ID become false and have to be reworded, both at the head of the class and on bind.

A test should pin down four things, probably with views built in code under a ConstraintLayout so that IDs can be left out at will. One absent view gives exactly the old text. Two absent views give both names in lookup order, with the comma between them. A missing view combined with a wrongly typed one gives the missing-view report, whichever of the two is looked up first. Finally, a complete layout returns a binding whose fields are the very views placed in it.

@@ -1,21 +1,27 @@
 /*
  * Binds an offline-notice layout made of title, message and SMS message text views, plus a button
- * wrapped in a DualButtonBindingK. The static bind looks up each view by ID in a fixed order and
- * throws with the first one missing. Otherwise it casts the root to ConstraintLayout and builds
- * the binding.
+ * wrapped in a DualButtonBindingK. The static bind looks up every view by ID in a fixed order and
+ * throws with the names of all that are missing. Otherwise it casts the root to ConstraintLayout
+ * and builds the binding.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineMessageBinding implements ViewBinding {
     @NonNull
@@ -52,48 +58,43 @@
 
     /**
      * Lookups run in this order: offline_message, offline_sms_message, offline_title and then
-     * tertiary_button, so the earliest absent ID is the one reported.
+     * tertiary_button. All of them always run, and every absent ID is reported in that order.
      */
     @NonNull
     public static OfflineMessageBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that the message after the block names the missing view;
-        // for example, a layout without offline_title breaks with id equal to R.id.offline_title.
-        int id;
-        missingId: {
-            id = R.id.offline_message;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all are known to be present, so that a view of the
+        // wrong type cannot hide the report of a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View messageView = findOrRecord(rootView, R.id.offline_message, missingIds);
+        View smsMessageView = findOrRecord(rootView, R.id.offline_sms_message, missingIds);
+        View titleView = findOrRecord(rootView, R.id.offline_title, missingIds);
+        View tertiaryButton = findOrRecord(rootView, R.id.tertiary_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.offline_sms_message;
-            TextView smsMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (smsMessageView == null) {
-                break missingId;
-            }
+        // The tertiary MaterialButton that was found is passed as both constructor arguments.
+        MaterialButton buttonBinding = (MaterialButton) tertiaryButton;
+        DualButtonBindingK buttonBinding2 = new DualButtonBindingK(buttonBinding, buttonBinding);
 
-            id = R.id.offline_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts happen only after all four lookups succeed, so a root or view of another type
+        // fails with ClassCastException only when no view is missing.
+        return new OfflineMessageBinding((ConstraintLayout) rootView, (TextView) messageView,
+                (TextView) smsMessageView, (TextView) titleView, buttonBinding2);
+    }
 
-            id = R.id.tertiary_button;
-            MaterialButton buttonBinding = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBinding == null) {
-                break missingId;
-            }
-
-            // The tertiary MaterialButton that was found is passed as both constructor arguments.
-            DualButtonBindingK buttonBinding2 = new DualButtonBindingK(buttonBinding, buttonBinding);
-
-            // The cast to ConstraintLayout happens only after all four lookups succeed, so a root
-            // of another type fails with ClassCastException rather than the missing-view error.
-            return new OfflineMessageBinding((ConstraintLayout) rootView, messageView,
-                    smsMessageView, titleView, buttonBinding2);
+    /**
+     * Returns the view with the given ID, or adds the ID's resource name to missingIds and
+     * returns null if the layout has no such view.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
